When a smithing transform entry fails to load, the message says only "unknown base material" and the like. It does not say what the entry actually held. A misspelt name, a blank value and a key that is missing altogether all produce the same text. When more than one field is wrong, only the first is reported, so fixing a config takes several reloads. A rejected registration also does not say which recipe or materials were involved. Failure messages should quote the offending values, report every bad field at once, and identify the recipe when registration is refused.

Today `parse` reads `template`, `base` and `addition` from the entry and passes `String.valueOf(...)` of each to `parseMaterial`. It then checks the three results in order and returns the first failure as a fixed string. The raw value is discarded once `parseMaterial` returns null. So a user who wrote `diamond_swrod` and a user who forgot the `base` key entirely both read "unknown base material" and get no hint of which mistake they made. A missing key becomes the literal text "null" through `String.valueOf`, which probably resolves to no material, so that case also lands in the same branch with nothing to distinguish it.

The existing comment already admits the second gap. All three names are resolved before any is checked, yet only the first unknown one is named. Since every lookup has already run, nothing extra is needed to report all of them. The early returns simply throw that information away. I want to gather one message per bad field into a list and, if the list is not empty, fail with them joined by "; ". The order of template, base and addition stays as it is now.

For each bad field I'll build the text in a small private static helper that takes the field name and the raw object from the map. A null raw value means the key is absent. A value that trims to empty means it is blank. Anything else gets quoted after trimming, matching what `parseMaterial` actually tried to resolve. Every message keeps the existing prefix "unknown <field> material", so anyone searching logs for the old wording still finds these lines. The helper belongs here rather than in `parseMaterial`, because that method has to keep returning a plain `Material` or null, and its javadoc about parse turning null into a failure stays accurate.

To make this work I need to hold on to the raw objects, so the three `entry.get` calls move into locals. The calls to `parseMaterial` stay exactly as they are, still given `String.valueOf` of the raw value. Resolution behaviour therefore does not change, and an entry that loads today still loads with the same materials. The comment about naming only the first unknown field becomes false and has to be rewritten. A new `java.util.ArrayList` import is needed for the problem list.

Take an example with template `netherite_upgrade_smithing_template`, base `diamond_swrod` and no addition key. Today that gives "unknown base material". Afterwards it gives "unknown base material 'diamond_swrod'; unknown addition material (missing 'addition' entry)". An entry with `template: "  "` today yields "unknown template material". Afterwards it yields "unknown template material (blank value)". A fully valid entry produces the same `ParseResult.ok(key, summary)` as before.

The other weak spot is the branch where `RecipeParser.safeAddRecipe` returns false. The message "Bukkit.addRecipe returned false" carries neither the key nor the materials, so when several recipes load in a row it is hard to tell which one was refused. I'll append the key and the three resolved material names to that text. If `registeredKeysOut` already contains the key, I'll also say so. That most likely means the same key appeared earlier in the load and is the probable reason for the rejection. The set is only read here, never added to on this path, so the rule from the comment that a rejected add records no keys still holds. The message keeps its original opening words.

I considered logging through the server logger instead of enriching the failure text. But the parser has no logger of its own, and the loader presumably already reports whatever `ParseResult.fail` carries. Putting the detail into that string reaches the user through the existing path without a second, possibly duplicated, log line.

A test should pin down several things: that two unknown fields produce both messages in template, base, addition order; that an absent key and a blank string give their distinct wordings; that a quoted misspelling appears trimmed; and that a valid entry still returns an ok result with the same three-line summary. For the rejected add, a test should check that the message starts with "Bukkit.addRecipe returned false", contains the key, and that `registeredKeysOut` is left unchanged.

@@ -4,6 +4,7 @@
  */
 package dev.calriro.recipes.parsers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,13 +22,18 @@
     @Override
     public ParseResult parse(NamespacedKey key, Map<?, ?> entry, ItemStack result, Set<NamespacedKey> registeredKeysOut) {
         // All three names are resolved before any is checked. When several are unknown, the error
-        // names the first of template, base and addition.
-        Material template = parseMaterial(String.valueOf(entry.get("template")));
-        Material base = parseMaterial(String.valueOf(entry.get("base")));
-        Material addition = parseMaterial(String.valueOf(entry.get("addition")));
-        if (template == null) return ParseResult.fail("unknown template material");
-        if (base == null) return ParseResult.fail("unknown base material");
-        if (addition == null) return ParseResult.fail("unknown addition material");
+        // lists each of them, in the order template, base, addition, quoting what the entry held.
+        Object rawTemplate = entry.get("template");
+        Object rawBase = entry.get("base");
+        Object rawAddition = entry.get("addition");
+        Material template = parseMaterial(String.valueOf(rawTemplate));
+        Material base = parseMaterial(String.valueOf(rawBase));
+        Material addition = parseMaterial(String.valueOf(rawAddition));
+        List<String> problems = new ArrayList<>();
+        if (template == null) problems.add(describeUnknown("template", rawTemplate));
+        if (base == null) problems.add(describeUnknown("base", rawBase));
+        if (addition == null) problems.add(describeUnknown("addition", rawAddition));
+        if (!problems.isEmpty()) return ParseResult.fail(String.join("; ", problems));
 
         // Unlike the crafting and cooking parsers, this one sets no group on the recipe.
         SmithingTransformRecipe recipe = new SmithingTransformRecipe(
@@ -48,7 +54,25 @@
             );
             return ParseResult.ok(key, summary);
         }
-        return ParseResult.fail("Bukkit.addRecipe returned false");
+        String detail = "Bukkit.addRecipe returned false for " + key
+            + " (template=" + template.name()
+            + ", base=" + base.name()
+            + ", addition=" + addition.name() + ")";
+        if (registeredKeysOut.contains(key)) {
+            detail += "; key was already registered earlier in this load";
+        }
+        return ParseResult.fail(detail);
+    }
+
+    /**
+     * Builds the failure text for one unresolved field, naming the field and quoting what the entry
+     * held, so a missing key, a blank value and a misspelt name read differently.
+     */
+    private static String describeUnknown(String field, Object raw) {
+        if (raw == null) return "unknown " + field + " material (missing '" + field + "' entry)";
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) return "unknown " + field + " material (blank value)";
+        return "unknown " + field + " material '" + text + "'";
     }
 
     /**
